A record's stored length can disagree with its data and quality lists, and nothing reports it. The record is then saved or sent as it is. Callers need a way to check a record before using it. A failure should say which list is off and give both numbers.

The bean keeps spo2DataLen as a separate int next to spo2DataArr and spo2SqiArr. The field comment says plainly that nothing in the class keeps them equal. Callers fill the three fields one by one: the save helper copies each from another bean with separate setters, and the DAO rebuilds it from separate columns. A record whose length does not match its lists therefore goes into the database silently. Any code that later loops to spo2DataLen over one of the lists can then fail far from where the bad record was made, with a bare index error that says nothing about the cause.

I could make the constructor or setSpo2DataLen throw on a mismatch, but that would break things. The DAO probably passes stored column values straight into the constructor, so rows already saved with a mismatch would stop loading. The setters are called in an order where the length may come before or after the lists, so checking inside a setter would reject valid sequences halfway through. An explicit check that callers run once the bean is complete keeps every existing path working. It also gives a clear failure wherever one is wanted. I also mend the field comment so it points to that check.

The check throws IllegalStateException. It first rejects a negative length, then compares each list that is not null against the length. The message names the list and gives both its size and spo2DataLen. Null lists are skipped, because the no-arg constructor leaves them null and the DAO writes them as NULL columns, so a bean without lists stays acceptable. An empty list with a length of 0 passes. A test should pin down a matching bean, a null-list bean, a negative length, and one mismatch for each list, including the exact message.

Take spo2DataArr = [97, 98, 96], spo2SqiArr = [1, 1, 1] and spo2DataLen = 5. Today nothing happens and the bean is stored as is. With the check, it throws "spo2DataArr has 3 values but spo2DataLen is 5". If spo2DataLen is 3, both lists match and it returns normally.

@@ -14,6 +14,7 @@
     private String id;
     /**
      * Kept apart from the lists; nothing in this class keeps it equal to either list's size.
+     * Call checkSpo2DataLen() once the bean is filled to find out whether they still agree.
      */
     private int spo2DataLen;
     /**
@@ -62,6 +63,25 @@
     public void setSpo2DataLen(int spo2DataLen) {
         this.spo2DataLen = spo2DataLen;
     }
+    /**
+     * Checks that spo2DataLen is not negative and equals the size of each list that is set.
+     * Lists that are null are skipped.
+     *
+     * @throws IllegalStateException naming the list whose size differs, with both values
+     */
+    public void checkSpo2DataLen() {
+        if (this.spo2DataLen < 0) {
+            throw new IllegalStateException("spo2DataLen is negative: " + this.spo2DataLen);
+        }
+        if (this.spo2DataArr != null && this.spo2DataArr.size() != this.spo2DataLen) {
+            throw new IllegalStateException("spo2DataArr has " + this.spo2DataArr.size()
+                    + " values but spo2DataLen is " + this.spo2DataLen);
+        }
+        if (this.spo2SqiArr != null && this.spo2SqiArr.size() != this.spo2DataLen) {
+            throw new IllegalStateException("spo2SqiArr has " + this.spo2SqiArr.size()
+                    + " values but spo2DataLen is " + this.spo2DataLen);
+        }
+    }
     public List<Integer> getSpo2SqiArr() {
         return this.spo2SqiArr;
     }
